In the deferred-task class, the branch that shows the AI tool guide is hard to follow. It is selected by a bare number and mixes the guide's content and sizing with attaching it to the parent and wiring its handlers. It asks the parent for its context again and again, and declares its locals well away from, or apart from, their values. Please tidy this so the branch reads as a short sequence of steps and the guide's setup stands on its own. Behaviour must stay as it is: same texts, icon, size, order of effects and handlers.

The branch under `case 6` does two jobs at once. One is describing the guide: its icon, three strings, the `NORMAL` state, and layout params that match the parent on both axes. The other is showing it: marking the guide as dismissed, pointing it at the target view, adding it to the parent, and attaching the click and ignore handlers. Because the description sits in the middle of the showing, someone who only wants to know in which order things happen has to read through a five-argument constructor call and a layout params block first.

The smaller awkwardness comes from how the locals are written. `view_g` is declared at the top of the branch and only assigned after the state data has been built, and `targetView` is declared on one line and assigned on the next for no reason. `parent.getContext()` is written out four times: for the drawable, for two of the strings and for the view's constructor. That repetition also hides the one argument that is different, the `R.string.cy` text, which comes from `AppHelper.getContext()` instead of the parent.

The natural seam is the context. Everything needed to describe the guide depends on the parent's context and on nothing else from the task, neither the parent itself nor the target view. So I move the state data, the constructor call and the layout params into a private static `createGuideView(Context context)` that returns a finished view. The four lookups become a single `parent.getContext()` at the call, and the application-context string stands out as the only resource lookup that does not use `context`.

I considered only introducing a `Context` local inside the branch. It would remove the repetition but leave the long constructor call between the dismissed flag and the attachment, which is the larger obstacle to reading. I also considered moving the whole branch, handlers included, into a method. That mostly relocates the mixture. The handlers need both the guide and the parent, so they belong beside `parent.addView`, where both are at hand.

The order of effects is what I have to be careful about. Today `setGuideDismissed(true)` runs before any resource is read, and the guide gets its layout params before `setTargetView` and `addView`. The handlers are attached only after the view is in the parent. I keep the flag call where it is and call `createGuideView` straight after it, so resources are still read after the flag is set, and the returned view already has its params when it is added. The arguments inside the state data keep their order as well.

Take a task of type 6 whose target is a `FrameLayout` and whose argument is a button inside it. Under the present lines the flag becomes true, the drawable `a4z` and the strings `d3` and `arf` are read through the layout's context, `cy` is read through the application context, and the guide is added with `MATCH_PARENT` for width and height. Under the new lines the same reads happen in the same sequence with the same values. The only difference is that the layout's context is fetched once and passed along, and `View.getContext()` is a plain accessor, so one fetch and four give the same object.

The failure cases should match too. If the target is null, the cast to `ViewGroup` succeeds, the flag is set, and the first `parent.getContext()` throws a `NullPointerException`; afterwards the cast still succeeds, the flag is still set, and the same exception comes from the argument to `createGuideView`. If the target is not a `ViewGroup`, the cast throws before the flag is touched, both now and later, because I leave the casts at the top of the branch. A null argument still reaches `setTargetView` as null.

For the selector I give the number 6 a name, `TYPE_AI_TOOL_GUIDE`, as a private static final int, which is a constant expression and therefore legal as a case label. It stays private because `type` is still a public int field, and whoever constructs such a task probably passes the literal already. Publishing a constant would widen the class's surface for a purely internal tidy-up. The value does not change, so existing constructions select the same branch.

I rename `view_g` to `guideView` while its uses are being touched, and declare both it and `targetView` at the point where they get their values. They no longer need `final`, since nothing in the branch captures them; the two handler objects receive them through their constructors. The parameter order differs between those handlers, with the guide first for `ShowGuideStateLambda` and the parent first for `ShowGuideDismissLambda`, and I keep each as it is. The comment about where the icon and strings come from moves with the code and speaks of the given context, because the method no longer knows about a parent.

A test worth having would run a type 6 task against a real parent and check that exactly one guide is added, that its layout params are `MATCH_PARENT` on both axes, and that the dismissed flag is true after the run. Checking that the flag is also set when the target is null would pin the ordering, which is the part a later rearrangement could most easily disturb. The only new dependency is the import of the platform's `Context` for the method's parameter.

@@ -7,6 +7,7 @@
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,9 @@
 
 // Runs one of several deferred actions, selected by type, on a target and an argument.
 public final class MultiActionTask implements Runnable {
+    // Type that shows the AI tool guide over the parent passed as target.
+    private static final int TYPE_AI_TOOL_GUIDE = 6;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -60,37 +64,41 @@
                 return;
             // Cases 1 to 5 (AppLovin, Facebook LoginButton, ExoPlayer AdsMediaSource and PictureSelector internals, reaching members they keep private) have no app caller: dropped.
 
-            case 6:
-                final ContributionAiToolGuideView view_g;
+            case TYPE_AI_TOOL_GUIDE:
                 ViewGroup parent = (ViewGroup) target;
-                final View targetView;
-                targetView = (View) argument;
+                View targetView = (View) argument;
                 // The guide-dismissed flag is set as soon as the guide is built, not when the user
                 // later closes it.
                 AiToolHelper.Companion.setGuideDismissed(true);
-                // The icon and two of the strings come from the parent's context; the second text
-                // comes from the application context.
-                ContributionAiToolGuideView.StateData stateData = new ContributionAiToolGuideView.StateData(
-                        ContextCompat.getDrawable(parent.getContext(), R.drawable.a4z),
-                        parent.getContext().getString(R.string.d3),
-                        AppHelper.getContext().getString(R.string.cy),
-                        parent.getContext().getString(R.string.arf),
-                        ContributionAiToolGuideView.GuideState.NORMAL
-                );
-                view_g = new ContributionAiToolGuideView(parent.getContext(), null, 0, stateData);
-                // MATCH_PARENT on both axes makes the overlay cover the whole parent.
-                view_g.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ));
-                view_g.setTargetView(targetView);
-                parent.addView(view_g);
+                ContributionAiToolGuideView guideView = createGuideView(parent.getContext());
+                guideView.setTargetView(targetView);
+                parent.addView(guideView);
 
-                view_g.setOnClickListener(new ShowGuideStateLambda(view_g, parent));
+                guideView.setOnClickListener(new ShowGuideStateLambda(guideView, parent));
                 // The click handler and the ignore handler each receive both the guide and its
                 // parent.
-                view_g.setOnGuideIgnore(new ShowGuideDismissLambda(parent, view_g));
+                guideView.setOnGuideIgnore(new ShowGuideDismissLambda(parent, guideView));
                 return;
         }
     }
+
+    // Builds the guide with its content and size, not yet attached to any parent.
+    private static ContributionAiToolGuideView createGuideView(Context context) {
+        // The icon and two of the strings come from the given context; the second text comes from
+        // the application context.
+        ContributionAiToolGuideView.StateData stateData = new ContributionAiToolGuideView.StateData(
+                ContextCompat.getDrawable(context, R.drawable.a4z),
+                context.getString(R.string.d3),
+                AppHelper.getContext().getString(R.string.cy),
+                context.getString(R.string.arf),
+                ContributionAiToolGuideView.GuideState.NORMAL
+        );
+        ContributionAiToolGuideView guideView = new ContributionAiToolGuideView(context, null, 0, stateData);
+        // MATCH_PARENT on both axes makes the overlay cover the whole parent.
+        guideView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        return guideView;
+    }
 }
